FormTextField passes on whatever is typed or pasted, however long it is. A form with a length restriction has to enforce it at each call site, and the user never sees how much room is left. Let a caller optionally set a maximum number of characters. Such a field should fill the available width and show the used and allowed length at its end. Input that doesn't fit should be cut without losing text already in the field, even on a paste into the middle. An existing text over the maximum must stay intact and editable. Fields without a maximum must look and behave as today.

FormTextField hands onValueChanged straight to BasicTextField, so every string the field produces reaches the caller unchecked. The only restrictions it offers are singleLine and maxLines, and those concern lines, not the amount of text. A caller with a length restriction has to shorten the string in its own callback, and the decoration box draws only the placeholder and the inner field, so there is no place for a count.

I add a maxLength parameter at the end of the list with Int.MAX_VALUE as its default. That is the convention maxLines already uses for "no restriction", and the last position keeps positional calls compiling. The value counts Kotlin chars, the same unit as value.length, so the number shown and the number enforced cannot disagree. An emoji that takes two chars therefore counts as two.

The obvious way to enforce it is input.take(maxLength), but that cuts the wrong end. Take a limit of 5, a value of "abcd" and a paste of "XYZ" after "ab". The present code reports "abXYZcd". Plain take would report "abXYZ" and silently destroy "cd", which the user had already written. I compare the input with the current value instead: the common prefix is "ab", the common suffix of what remains is "cd", and "XYZ" is what was entered. There is room for one char, so the callback gets "abXcd".

Refusing the whole input when it is too long would also protect the old text, but then a long paste would do nothing at all, which looks broken. Cutting the entered part keeps as much as fits. When the field is full the two ideas coincide: with "abcde" and an X typed after "ab", the present code reports "abXcde", while the new code reports "abcde". The callback still runs in that case, with the value the caller already has. That is harmless for a caller that stores the string, and it keeps the path for unlimited fields a plain pass-through.

A saved text can already be longer than the limit, for instance if it was written before the limit existed. Trimming it on the first keystroke would be data loss, so the effective bound is the larger of maxLength and the current length. With a limit of 5 and "abcdefg", deleting the last letter reports "abcdef", and adding an "h" reports "abcdefg" again. The count honestly shows 7/5 until the user shortens the text. This bound also means the room for new text can never be negative, because prefix and suffix together are never longer than the current value.

Cutting by chars can split a surrogate pair. With "abcd", a limit of 5 and an emoji typed at the end, one char of room would leave half of the emoji. I drop a trailing high surrogate from the kept part, so the result is "abcd".

For the count I put the existing Box into a Row. Placing the count below the text in a Column would let a tall multi-line text take all the height of a fixed-height field and squeeze the count out. In a Row the count is measured first, and the Box gets the remaining width through weight(1f), which is why a limited field fills the available width. Without a limit the Box has no weight and no second child follows it, so it stays at the top start at its own size. The count uses the placeholder's style and colour and is aligned to the bottom.

Tests should pin the middle paste, typing into a full field, the emoji at the boundary, deleting from and adding to an overlong value, and a field without a limit that shows no count and passes its input on unchanged. One thing still has to be checked on a device: where the cursor lands after a char is refused in the middle, since BasicTextField keeps the selection itself and probably moves it one position forward.

@@ -5,15 +5,19 @@
 package com.syleto.typeai.common.compose.ui.component
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.syleto.core.compose.ui.theme.AppTheme
@@ -41,6 +45,9 @@
 
 /**
  * The placeholder shows only while value is empty, drawn under the text in the same box.
+ *
+ * Setting maxLength cuts input that does not fit and shows the used and allowed length at the end
+ * of the field, which then fills the available width. Both lengths count chars, as value.length.
  */
 @Composable
 fun FormTextField(
@@ -50,23 +57,49 @@
     maxLines: Int = Int.MAX_VALUE,
     singleLine: Boolean = false,
     placeholder: String = "",
+    maxLength: Int = Int.MAX_VALUE,
 ) {
     val textStyle = AppTheme.typography.appFont(14.sp, FontWeight.Normal)
     BasicTextField(
         value = value,
-        onValueChange = onValueChanged,
+        onValueChange = { input -> onValueChanged(limitInput(value, input, maxLength)) },
         modifier = modifier,
         textStyle = textStyle.copy(color = AppTheme.colors.onBackground),
         cursorBrush = composeFormCursorBrush(),
         singleLine = singleLine,
         maxLines = if (singleLine) 1 else maxLines,
         decorationBox = { inner ->
-            Box {
-                if (value.isEmpty()) {
-                    Text(text = placeholder, style = textStyle, color = AppTheme.colors.tertiary)
+            val isLimited = maxLength != Int.MAX_VALUE
+            Row {
+                Box(modifier = if (isLimited) Modifier.weight(1f) else Modifier) {
+                    if (value.isEmpty()) {
+                        Text(text = placeholder, style = textStyle, color = AppTheme.colors.tertiary)
+                    }
+                    inner()
                 }
-                inner()
+                if (isLimited) {
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.align(Alignment.Bottom).padding(start = 8.dp),
+                        style = textStyle,
+                        color = AppTheme.colors.tertiary,
+                    )
+                }
             }
         },
     )
 }
+
+private fun limitInput(current: String, input: String, maxLength: Int): String {
+    // A text that is already too long may be edited and shortened, but must not grow further.
+    val allowed = maxOf(maxLength, current.length)
+    if (input.length <= allowed) return input
+
+    // Only the newly entered part is cut, so the text around the cursor survives.
+    val head = input.commonPrefixWith(current)
+    val tail = input.drop(head.length).commonSuffixWith(current.drop(head.length))
+    val entered = input.substring(head.length, input.length - tail.length)
+    val kept = entered.take(allowed - head.length - tail.length)
+    // A trailing high surrogate is half of a cut character, such as an emoji.
+    return head + kept.dropLastWhile { it.isHighSurrogate() } + tail
+}
